The owner picker can show an out-of-date list. Every pull-to-refresh or further page request sends the same request again, and each response wipes the list and refills it in whatever order the responses come back. When two loads overlap, an older response that arrives late replaces the newer data. It also stops the refresh indicator while the newer request is still running. The screen should always end up showing the newest data it has received, and the loading indicator should stop only when the most recent request finishes.

Every load on this screen goes through getdata. The anonymous PtrlListContent overrides getPage and sends each call, initial page, refresh or later page, straight to getdata. getdata builds an ApiInputParams holding only "Did" and calls OpenApi.getCustomerInfo. The page index is never sent, so each request asks for the full list. When a response has status code 1, the callback calls clearList, addYeZhulist and notifyDataSetChanged on the adapter. Whatever the status, it then calls mPtrlContent.loadComplete().

Nothing ties a response to the load that asked for it. Nothing stops a second load from starting while the first is still in flight. A user can pull to refresh and then scroll to the bottom, or pull twice, and PtrlListContent will probably call getPage again. The two network requests then race. The callback cannot tell them apart, so the response that arrives last replaces the list, whether or not it belongs to the newer request. The first response to arrive also calls loadComplete, which probably stops the indicator even though another request is still pending.

Take an example. Refresh A starts, then load B starts. B comes back first with owners x, y and z, because z was just linked to the demand. A comes back a moment later with only x and y. Today the adapter is cleared and refilled with x, y and z, then cleared again and refilled with x and y. The screen ends on the older snapshot. loadComplete also runs twice, the first time while A is still outstanding. With the change, B is applied and ends the refresh. A's response is then recognised as older than what is on screen and is dropped. The list stays x, y, z.

The fix is to number the loads. Each call to getdata takes the next value of a counter field and captures it in a final local the callback can read. A second field records the number of the response that last filled the adapter. A successful response replaces the list only if its number is higher than that recorded value, and then it becomes the new recorded value. Both fields are plain ints. getPage is driven by the UI, and the callback already touches the adapter and the list view, so both run on the main thread. No synchronisation is needed.

One simpler rule would be to accept only the response to the very latest request and drop every other one. I prefer "newer than what is shown" because of the failure case. Suppose A is still outstanding when B starts, B fails, and A then succeeds. A strict latest-only rule would throw A's fresh data away and leave the list as it was before either load. Under the newer-than-shown rule, A is still newer than anything already applied, so it fills the list. A stale response can never overwrite a fresher one, but a useful one is not discarded just because a later request failed.

loadComplete needs a separate rule. It should run when the most recently started request answers, success or failure. The existing comment promises that a failed request still ends the refresh, and that must stay true. An earlier request that finishes first should not call it, because the newer one is still running and will call it when it answers. So the callback checks whether its number equals the counter's current value before calling loadComplete. If the latest request answers first, it ends the refresh, and the older one answering later does not touch the indicator at all. If the older one answers first, it may update the list but leaves the indicator running until the latest returns.

This relies on ApiResponseBase calling onResponse for every request, including failures, with a null abr when nothing came back. The existing null check on abr and the promise that a failed request still ends the refresh both suggest it does. If a callback were ever skipped for the latest request, the indicator would keep spinning. That is the same as today's behaviour when the only request is lost, so this change makes it no worse. It also probably assumes PtrlListContent is fine with fewer loadComplete calls than getPage calls when loads overlap. It most likely just resets its refresh and load-more state, so one call after the last request is enough.

The single-load case, which is the common one, behaves exactly as before. The initial load from onCreate gets number 1. The recorded applied value starts at 0, so a successful response is newer and fills the list. Its number equals the counter, so it calls loadComplete. A failed single load leaves the list untouched and still calls loadComplete. The request itself is unchanged: the same "Did" parameter, the same endpoint and no page index. Nothing about the server call or the data format moves.

The selection flow is untouched. onClick still reads getSelect from the adapter and returns it as "Selected" with RESULT_OK, or shows the same toast when nothing is chosen. The static select method and its "DemandId" extra keep their signature, so the existing caller that starts the picker with request code 2 and a demand id behaves as it does now. No new imports are needed, because the fix only uses ints and the calls the file already makes.

Several comments have to change so they stay true. The class header says each response replaces the whole list, and after the change only a response newer than the one on screen does. The comment in getPage should say that overlapping loads no longer override each other out of order. The javadoc on getdata describes when the adapter is refilled and when loadComplete runs, and both conditions are now narrower. Each new field also gets a short comment saying what it counts.

A test should drive getdata twice and complete the callbacks in reverse order. The second request should answer with three owners and the first with two. The adapter should be left holding three, and loadComplete should have been called exactly once, by the second response. A second case should fail the newer request and then succeed the older one. The list should take the older data, and loadComplete should be called once, by the failure. A third case should confirm that a lone successful load fills the list and ends the refresh, and that a lone failed one ends the refresh without clearing the list.

I am deliberately not changing the behaviour of ignoring the page index. Whether later pages should be requested at all is a separate question about PtrlListContent and the server. This change only makes sure that, whatever loads are triggered, the list ends on the freshest data and the indicator stops when the last request finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the owners linked to one demand and returns the ones the user selects. The demand id
- * arrives as the DemandId extra from select and is sent as Did on every load, and each response
- * replaces the whole list. The right button, relabelled OK, returns the selection as the Selected
- * extra with RESULT_OK.
+ * arrives as the DemandId extra from select and is sent as Did on every load, and a successful
+ * response replaces the whole list only if it answers a newer load than the one already shown, so
+ * overlapping loads that return out of order never leave stale data on screen. The right button,
+ * relabelled OK, returns the selection as the Selected extra with RESULT_OK.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -35,6 +36,11 @@
     private PtrlListContent mPtrlContent;
     private ListView mListView;
     private SelectYeZhuAdapter yeZhuAdapter;
+    // Number given to the most recently started load; only the response to this load ends the
+    // refresh.
+    private int mLoadSeq;
+    // Number of the load whose response last filled the adapter; an older response is dropped.
+    private int mAppliedSeq;
 
     @Override
     protected int getTitleResId() {
@@ -63,7 +69,8 @@
             @Override
             protected void getPage(int pageIndex, boolean isRefresh) {
                 // Every page and refresh goes to getdata; the page index is not sent, so each load
-                // fetches the full list.
+                // fetches the full list. Loads may overlap; getdata numbers them so a late answer
+                // to an older load cannot override a newer one.
                 getdata(pageIndex, isRefresh);
             }
         };
@@ -84,22 +91,32 @@
     }
 
     /**
-     * Clears and refills the adapter only on status code 1; loadComplete runs on every response,
-     * so a failed request still ends the refresh.
+     * Clears and refills the adapter only on status code 1 and only when this load is newer than
+     * the one whose data is already shown. loadComplete runs on the response to the most recently
+     * started load, so a failed request still ends the refresh, while an older load finishing
+     * first leaves the indicator running for the newer one.
      */
     protected void getdata(final int pageIndex, boolean isFirstLoad) {
+        final int seq = ++mLoadSeq;
         ApiInputParams params = new ApiInputParams();
         params.put("Did", mDemandId);
         OpenApi.getCustomerInfo(params, new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn abr) {
-                if (abr != null && abr.getStatusCode() == 1) {
+                // An older load answering after a newer one has filled the list is ignored, so the
+                // screen never falls back to stale data.
+                if (abr != null && abr.getStatusCode() == 1 && seq > mAppliedSeq) {
+                    mAppliedSeq = seq;
                     SyServiceCustomerList yezhulist = abr.fromExtend(SyServiceCustomerList.class);
                     yeZhuAdapter.clearList();
                     yeZhuAdapter.addYeZhulist(yezhulist);
                     yeZhuAdapter.notifyDataSetChanged();
                 }
-                mPtrlContent.loadComplete();
+                // Only the latest load ends the refresh; an earlier one finishing first must not
+                // stop the indicator while the newer request is still running.
+                if (seq == mLoadSeq) {
+                    mPtrlContent.loadComplete();
+                }
             }
         });
     }
